pushLong insists on one exact numeric type for each of the two fields it writes: the first must hold an Integer and the second a Long. A first field holding a Long, or a second holding an Integer, ends in a ClassCastException, although both values go out as long and would fit without loss. Let either field hold a Byte, Short, Integer or Long and write the same number as a long. Missing values and any other type must still fail with the same exception types as now, though a ClassCastException's message may differ, and the write order must stay.

pushLong reads two field values reflectively as Object and turns each into a primitive long before it is written. The two conversions don't agree. The first casts to Integer and calls intValue, letting the assignment widen the result. The second casts straight to Long. So each position takes exactly one wrapper type, and the two positions take different ones, even though both end up in a long variable.

The strictness comes from the casts and not from anything the output needs. A boxed Integer is not a Long to the runtime, so the language's ordinary int to long widening never gets a chance once the value has passed through Object. If the first field is ever declared long, or the second int, the code still compiles, because the lookup is reflective, and the mismatch only shows up when pushLong runs. For the second field that is worse: the comment on the last invoke says the first value is written earlier, so a refusal there probably leaves the stream holding half of the pair.

I want one conversion rule shared by both positions. Byte, Short, Integer and Long all fit a long exactly, so those four are the set to accept. Widening only the first cast to allow Long, and only the second to allow Integer, would fix the two obvious cases but keep two rules that can drift apart again. A small private static helper that takes the Object and returns a long keeps it in one place and makes both call sites read alike.

The tempting shortcut is to cast to Number and call longValue everywhere. I reject that because Number also covers Double, Float and BigInteger. A Double of 2.9 would quietly go out as 2, and a large BigInteger would lose its high bits. Today both are refused with ClassCastException, and a loud failure is better than a wrong number on the stream. The helper therefore tests for Byte, Short and Long by name before it goes through Number, and leaves everything else to the Integer cast.

That last cast also keeps the null behaviour without a separate check. Null matches none of the instanceof tests, passes the cast to Integer, and fails on intValue with NullPointerException, which is what both positions do now when a lookup leaves the value unset. A Character fails the cast and is still refused; I leave it out on purpose, since it stands for text and not for a quantity. One small difference remains: a wrong type in the second field is now reported as not castable to Integer where it used to say Long. The exception class is the same, so I accept that.

Some values make it concrete. With an Integer 7 in the first field, the present line gives 7L and the helper gives 7L. With a Long 5000000000 there, the present cast throws ClassCastException, while the helper returns 5000000000 unchanged. In the second field an Integer -3 throws today and becomes -3L afterwards. Sign is kept throughout, so a Byte of -1 gives -1L and not 255. A Long that is accepted in the second field today comes out the same.

Several comments state the old rule and would become false. The file header speaks of an Integer-valued field followed by a Long field, both conversion sites explain the single type they demand, and the remark before the final invoke calls the values Integer-derived and Long. I reword all of them in terms of first and second field, because the order is the part that still holds. Nothing in the signatures changes, and the helper is private, so other code has nothing to adapt to.

A test should pin each of the four wrapper types in each position, with a negative number and a Long beyond the int range among them, and check that the two numbers arrive in the same order as before. It should also pin the refusals: null gives NullPointerException, and Double and Character give ClassCastException, in both positions. The Double case matters most, as it is the one that a later simplification to a plain Number cast would break without anyone noticing.

@@ -4,7 +4,8 @@
  * code point by code point, each CharCodec key is shifted by an amount that depends on its
  * position and comes from runtime seeds, constants and KeyTable, and the result is turned back
  * into a character. Field lookups swallow every failure. pushLong rethrows anything else unchecked
- * through sneakyThrow, and it writes an Integer-valued field widened to long before a Long field.
+ * through sneakyThrow, and it writes two fields in a fixed order. Each may hold a Byte, Short,
+ * Integer or Long, and is widened to long before it is written.
  */
 package app.ui;
 
@@ -157,10 +158,10 @@
                 // If any part of the lookup fails, sourceValue stays null.
                 sourceValue = field.get(this);
             } catch (Throwable e) {}
-            // The value must be an Integer: null fails on unboxing with NullPointerException and a
-            // Long throws ClassCastException, and the outer catch rethrows both. The int is
-            // widened to long to match the write method's parameter.
-            long firstValue = ((Integer) sourceValue).intValue();
+            // A Byte, Short, Integer or Long is widened to long to match the write method's
+            // parameter. Null fails with NullPointerException and any other type with
+            // ClassCastException, and the outer catch rethrows both.
+            long firstValue = widenToLong(sourceValue);
             int writerMask = 0x7418d7 ^ 0xff8be09b;
             int writerSalt = SaltSource.nextSalt();
             short writerKey = (short) (~writerMask & writerSalt | ~writerSalt & writerMask);
@@ -272,9 +273,9 @@
                 field.setAccessible(true);
                 holderValue = field.get(this);
             } catch (Throwable e) {}
-            // The second value must be a Long; if the lookup failed, holderValue is null and
-            // unboxing throws NullPointerException.
-            long secondValue = (Long) holderValue;
+            // The second value follows the same rule as the first; if the lookup failed,
+            // holderValue is null and widenToLong throws NullPointerException.
+            long secondValue = widenToLong(holderValue);
             int secondMask = 0x275730de ^ 0xd8a8af96;
             int secondOffset = 0x39b6ccd8 ^ 0xc64909ab;
             int secondSeed = SaltSource.nextSalt();
@@ -326,7 +327,7 @@
             try {
                 secondWriteMethod.setAccessible(true);
                 // This write runs only after the first one returns, so the stream receives the
-                // Integer-derived value before the Long value.
+                // first field's value before the second field's value.
                 secondWriteMethod.invoke(stream, secondArguments);
                 return;
             } catch (InvocationTargetException e) {
@@ -336,6 +337,22 @@
             // sneakyThrow never returns; the throw only tells the compiler that this path ends.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Widens a boxed field value to long. Byte, Short, Integer and Long all fit exactly and keep
+     * their sign, so a Byte of -1 gives -1L and not 255. Any other type is refused, so a Double
+     * is never cut down to a whole number.
+     */
+    private static long widenToLong(Object value) {
+        // The types are named one by one because Number alone would also let Double, Float and
+        // BigInteger through, and longValue can lose part of those.
+        if (value instanceof Byte || value instanceof Short || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        // Null passes this cast and fails on unboxing with NullPointerException; anything that is
+        // not an Integer fails the cast itself with ClassCastException.
+        return ((Integer) value).intValue();
     }
 
     /**
